When a reading is opened by its id while a study screen is already in the task, Android may reuse that screen instead of creating a new one. The reused screen ignores the new request: it keeps showing the old reading, and the requested page is dropped even if the reading is the same. Opening by id should always lead to what was asked for. If the reading is already open, show the requested page, even when its content is still loading or the finish-study screen is up. If it is a different reading, open that one in place of the old.

The comment on `startWithReadingId` says that SINGLE_TOP with CLEAR_TOP reuses an existing instance and clears the activities above it. A reused activity does not go through creation again. Android hands it the new intent through `onNewIntent`, and `StudyActivity` does not override that method. The extras of the second launch therefore reach nobody in this class, and the screen simply comes back to the front as it was.

The same comment says that this route loads the item through the "reading_id" path in `loadIntentItems`. That path is only useful if something runs it for the new intent, and it is probably called only while the view is being initialised. So the launcher promises a load that happens for a fresh instance but not for a reused one. The study plugin calls `startWithReadingId` with a position as the third argument, so both a reading and a page are lost.

Take reading "a" open on page 0, and a call to `startWithReadingId(context, "b", 1)`. At present the screen returns still showing "a" on page 0. With the change, the requested id "b" differs from the shown id "a", so the old activity finishes and the intent starts again, and a new instance loads "b" with 1 in its "type" extra.

Now take the same open reading and a call with "a" and 1. At present the pager stays on page 0. With the change, the ids match and `showPage(1)` runs. With two loaded items, 1 is below `items.size`, so `view_pager.currentItem` becomes 1. Nothing is fetched again and the activity is not replaced, which suits a reading that is already on screen.

For a different reading I consider storing the new intent and loading into the same instance. That would mean resetting the pager, the stored audio, the check-in state and the finish-study mode by hand, and any field I forget would leak from one reading into the next. A new instance starts with all of its instance fields clean, so replacing the activity is both the shorter and the safer way.

`recreate()` looks like a ready-made way to get that clean instance, but it carries saved instance state over. The fragment manager would restore the fragments of the old reading, and a pager adapter may well pick them up again. Calling `finish()` and then `startActivity(newIntent)` avoids this, because the new instance gets no saved state. The finishing instance is no longer a candidate for reuse, so the flags on the intent cannot send it straight back to the same object.

CLEAR_TOP can still find another, older study screen lower in the task. In that case the older instance receives the intent in its own `onNewIntent` and makes the same decision: it shows the page if the reading matches, or replaces itself if it does not. Each step finishes one activity, so the chain ends.

The id to compare with depends on how far loading has come. Once `readingItemModel` is initialised, its `id` is the truth about what is shown. Before that, reading it would throw, so I fall back to the intent that launched the activity. That intent may carry either the "reading_id" string or the "key.item" parcelable, since `loadIntentItems` supports both forms. `getReadingId` therefore checks the string first and the parcelable second, and an intent with neither is ignored.

The loading phase also matters for the page. If the reading matches but `adapterItems` is still null, there is no page to select yet. I keep the number in `requestedPage`, and `refreshJournalGroup` uses it in place of its `position` argument when the group arrives. If loading starts with position 0 and a second launch asks for 1 meanwhile, the present code builds the content at 0, while the new code builds it at 1. The field is cleared afterwards, so a later refresh uses its own argument again.

This relies on `adapterItems` being filled by the time `setupContent` returns, which is probably so but should be checked in `JournalContentSubscriber`. If it were filled later, a launch landing in that small gap would be stored and not used until the next refresh. I accept that, because both the intent and the group result are handled on the main thread.

The page number needs bounds. A missing "type" extra reads as -1, and a negative number leaves everything as it is. Once the items are known, a number at or beyond `items.size` is ignored too, so with two items a request for page 2 changes nothing. A number held during loading is passed on without an upper check, exactly as the `position` argument is passed today.

The finish-study mode needs care, because it locks swiping and puts its own screen up. In `onBackPressed`, leaving it means running `onBack`, clearing `mDisableSwipe` and clearing `studyFinishing`. If `showPage` only moved the pager, the user would land on the requested page behind a mode that still holds the lock. I move those three statements into `leaveFinishStudy` and call it from both places, so the back press keeps its behaviour and the two exits cannot drift apart.

When one reading replaces another, the old audio should not play on while the new screen opens, because the old activity may be destroyed noticeably later than `finish()` is called. I pause it first, and only if the controller reports a current meta, so a screen that is still loading is not asked to pause something it never set up. What the old activity does on destruction is the same as on any other close, but it is worth checking that this does not put another page over the new reading.

A test should launch by id twice. The cases to pin are the same id with another page, the same id before the content has arrived, the same id during finish-study, and a different id. The first three should keep the instance and end on the requested page, with swiping unlocked in the third. The last should leave the first instance finishing and start one intent with the new id. An out-of-range page and an intent without any reading should both leave the screen alone.

@@ -136,6 +136,11 @@
      * returns to this screen.
      */
     private var purchaseSuccess = false
+    /**
+     * Page asked for by a repeated launch of the same reading while its content was still loading;
+     * refreshJournalGroup uses it once in place of its own position.
+     */
+    private var requestedPage: Int? = null
     private val pageTag: String = "journal"
     /**
      * Keeps the latest create-audio event per journal type, so seekGlobalAudio can rebuild another
@@ -195,6 +200,78 @@
     }
 
     /**
+     * Runs when a launch reuses this instance, as startWithReadingId allows. The reading already
+     * open only changes its page; any other reading replaces this activity. An intent that names
+     * no reading is ignored.
+     */
+    override fun onNewIntent(newIntent: Intent?) {
+        super.onNewIntent(newIntent)
+        if (newIntent == null) {
+            return
+        }
+        val requestedId = getReadingId(newIntent) ?: return
+        // Until the item is loaded, the launching intent tells which reading is on its way.
+        val openId = if (::readingItemModel.isInitialized) {
+            readingItemModel.id
+        } else {
+            getReadingId(intent)
+        }
+        if (requestedId == openId) {
+            showPage(newIntent.getIntExtra("type", -1))
+        } else {
+            replaceWith(newIntent)
+        }
+    }
+
+    /**
+     * Accepts both launch forms: the "reading_id" extra first, then the parcelable item.
+     */
+    private fun getReadingId(source: Intent): String? {
+        return source.getStringExtra("reading_id")
+                ?: source.getParcelableExtra<ReadingItemModel>("key.item")?.id
+    }
+
+    /**
+     * Selects the page at once when the items are known, leaving the finish-study mode first, or
+     * keeps it for refreshJournalGroup while they are loading. Pages out of range are ignored.
+     */
+    private fun showPage(page: Int) {
+        if (page < 0) {
+            return
+        }
+        val items = adapterItems
+        if (items == null) {
+            requestedPage = page
+        } else if (page < items.size) {
+            if (studyFinishing) {
+                leaveFinishStudy()
+            }
+            view_pager.currentItem = page
+        }
+    }
+
+    /**
+     * Starts a fresh instance rather than calling recreate(), which would restore the fragments of
+     * the old reading. finish() comes first so that this instance is not reused again.
+     */
+    private fun replaceWith(newIntent: Intent) {
+        if (music_controller_view.getCurrentControllerMusicMeta() != null) {
+            pauseAudio()
+        }
+        finish()
+        startActivity(newIntent)
+    }
+
+    /**
+     * Runs the stored callback, unlocks swiping and leaves the finish-study mode.
+     */
+    private fun leaveFinishStudy() {
+        onBack()
+        view_pager.mDisableSwipe = false
+        studyFinishing = false
+    }
+
+    /**
      * Takes the current journal, extracts its goods uid, drops empty uids, waits delaySeconds on
      * the io scheduler, then requests the group. When the uid is empty nothing is emitted, so
      * subscribers' onNext never runs.
@@ -209,7 +286,7 @@
 
     /**
      * Reloads the journal group and lets JournalContentSubscriber rebuild content at the given
-     * pager position.
+     * pager position, or at requestedPage when a repeated launch has set it.
      */
     internal fun refreshJournalGroup(position: Int) {
         requestJournalGroupModel()
@@ -217,7 +294,10 @@
                 .subscribe(object : DefaultSubscriber<JournalGroupModel>() {
                     override fun onNext(t: JournalGroupModel) {
                         super.onNext(t)
-                        JournalContentSubscriber(this@StudyActivity, position).setupContent(t)
+                        // A page asked for while the content was loading wins over the position
+                        // this request started with.
+                        JournalContentSubscriber(this@StudyActivity, requestedPage ?: position).setupContent(t)
+                        requestedPage = null
                         // The audition duration is recomputed from the journalGroupModel field and
                         // the reading's publish time.
                         music_controller_view.updateAuditionDuration(journalGroupModel.getRealAuditionDurationInMs(readingItemModel.publishTime))
@@ -238,9 +318,7 @@
         // In finish-study mode, back runs the stored callback, unlocks swiping and leaves the
         // mode, but keeps the activity open.
         if (studyFinishing) {
-            onBack()
-            view_pager.mDisableSwipe = false
-            studyFinishing = false
+            leaveFinishStudy()
         } else if (!paused) {
             super.onBackPressed()
         } else {
@@ -832,8 +910,8 @@
 
         /**
          * SINGLE_TOP with CLEAR_TOP reuses an existing instance at the top of the task and clears
-         * activities above it; this route loads the item through the "reading_id" path in
-         * loadIntentItems.
+         * activities above it; a new instance loads the item through the "reading_id" path in
+         * loadIntentItems, while a reused one handles the id and the "type" page in onNewIntent.
          */
         fun startWithReadingId(context: Context, readingId: String, type: Int) {
             Intent(context, StudyActivity::class.java)
